The FrameMetrics helpers read indexes 0 through 8 but not index 9, the platform's first-draw flag. Callers that want to know whether a frame was the first drawn in a new window layout cannot get it here, and first frames skew timing statistics, so that flag should be readable.

The readMetricN helpers each pass a fixed index to FrameMetrics.getMetric, and the comment above them says the nine methods cover indexes 8 down to 0. On API level 24, FrameMetrics also defines index 9, FIRST_DRAW_FRAME. It is not a duration: getMetric returns 0 or 1 for it, depending on whether the frame was the first to draw after a new window layout. No helper reads it, so any code that relies on these helpers cannot tell a window's first frame apart. That matters because first frames usually include inflation and initial layout. If they are counted, jank and duration statistics come out wrong.

I want to keep the file's existing pattern. I'll add readMetric9, which returns the raw long exactly like its siblings, and place it before readMetric8 so the descending order stays intact. The comment has to change from nine methods and indexes 8 down to 0 to ten methods and indexes 9 down to 0. It should also say that index 9 is a flag and not a duration. Because the value is really a boolean, I'll also add a small isFirstDrawFrame helper that tests the same index against zero. Callers then don't need to know the 0/1 convention. I'll use the literal 9 instead of the named constant, to match how every readMetricN already spells its index. Comparing with != 0 instead of == 1 keeps the check correct even if some platform build reports another non-zero value.

No existing method changes in signature or behaviour, so current callers are unaffected. A test should cover both sides. For a FrameMetrics whose getMetric(9) returns 1, readMetric9 should give 1 and isFirstDrawFrame should give true. For one that returns 0, they should give 0 and false. A test should also confirm that readMetric8 still reads index 8 and not the new one.

Take a frame drawn right after a window is laid out. Today none of the helpers can report that; the nearest one, readMetric8, returns the value at index 8. After the change, readMetric9 returns 1 and isFirstDrawFrame returns true. For the frame after that, the results are 0 and false.

@@ -22,9 +22,14 @@
  */
 public abstract class AndroidCompat {
     /**
-     * Each readMetricN passes its own fixed index N straight to getMetric; the nine methods cover
-     * indexes 8 down to 0.
+     * Each readMetricN passes its own fixed index N straight to getMetric; the ten methods cover
+     * indexes 9 down to 0. Index 9 is the first-draw flag rather than a duration, so getMetric
+     * returns 0 or 1 for it.
      */
+    public static long readMetric9(FrameMetrics m) {
+        return m.getMetric(9);
+    }
+
     public static long readMetric8(FrameMetrics m) {
         return m.getMetric(8);
     }
@@ -59,6 +64,13 @@
 
     public static long readMetric0(FrameMetrics m) {
         return m.getMetric(0);
+    }
+
+    /**
+     * True when the frame was the first to draw after a new window layout (index 9 is non-zero).
+     */
+    public static boolean isFirstDrawFrame(FrameMetrics m) {
+        return m.getMetric(9) != 0;
     }
 
     public static PointerIcon getHandPointerIcon(Context context) {
